The icon path helpers only cover runs of at most two points. Any icon with a straight-edged figure of three or more corners has to finish the outline with a string of raw single-letter builder calls and remember the closing call itself, which is easy to get wrong and hard to read. We want to describe a whole open outline, closed outline or rectangle in one call, and to finish a figure already under way in straight lines. Malformed coordinate lists should be refused before anything is drawn. Existing icons must come out exactly as they do today.

The path helpers here are short fixed runs. `d` makes a new path, moves to one point and draws a line to a second; `w` closes the current figure and does the same on an existing path; `q` draws one line, closes, and moves on to the next start; `v` moves and then takes one horizontal and one vertical relative step. None of them accepts more than two points, and none of them describes a figure from its first corner to its close.

That limit is where the awkwardness comes from. For a plain triangle a caller can start with `d(12, 4, 20, 20)`, but the third corner needs a direct `path.t(4, 20)` and the outline needs a direct `path.m()`. Callers do mix the two styles: one of them writes `path.v(21.0f, 3.0f)` followed by `path.t(18.91f, 4.99f)` itself. Each extra corner is another call with a name that says nothing, and a forgotten close leaves the figure open without any complaint.

What the figures have in common is simple: one move, any number of lines, and possibly a close. So I add `addPolyline` for the open form and `addPolygon` for the closed one, both taking absolute x, y pairs as a float varargs list. `polyline` and `polygon` are the same two on a fresh path. The triangle becomes `polygon(12, 4, 20, 20, 4, 20)`, which issues `v(12, 4)`, `t(20, 20)`, `t(4, 20)` and `m()`, the very sequence the caller has to spell out today.

I considered more fixed-arity helpers instead, in the manner of `d` and `w`: one for three points, one for four, and so on. That multiplies signatures full of identical float parameters and still stops at some arbitrary corner count. A point class would give better type checking, but it would make every icon wordier, and the coordinates are already written as flat numbers everywhere. Varargs keep that notation and remove the limit.

The price of varargs is that the compiler no longer counts the coordinates. A dropped number would shift x into y for every later corner, or run off the end of the array halfway through. So `checkPairs` refuses an odd count and a count below the minimum, and it runs before the first builder call, so a rejected list leaves the path untouched. `polygon(12, 4, 20, 20, 4)` throws an `IllegalArgumentException` saying "Expected at least 3 x, y pairs, got 5 values".

The minimums follow the shapes. An open figure needs two points, since a lone move draws nothing. A closed one needs three corners, because two would only go out and back along the same line. The first corner should not be repeated at the end, as the close already supplies that edge; repeating it is harmless but adds a redundant line. I do not reject it, since it still describes a legal outline.

Many icons mix curves and straight edges, and there a figure is already under way when the straight part begins. `closeThrough` serves that case: lines on from the current point, then the close. Its minimum is one pair. The first half of `q` is precisely this with a single point, so `q` can call it and then make its move. `q(path, 5.99, 4.58, 18.36, 16.95)` still gives `t(5.99, 4.58)`, `m()`, `v(18.36, 16.95)`.

I also let `d` and `w` go through the new code, so the move-then-line rule lives in one place. For `d(9.29, 15.88, 13.17, 12.0)` the present body calls `v(9.29, 15.88)` and `t(13.17, 12.0)` on a new builder. Under the new lines the array holds four values, the move takes the first two, and the loop starts at index 2 and runs once, giving the same two calls. `w` keeps its leading `path.m()`. Signatures and return types stay as they are, so callers compile as before.

Those three helpers now allocate a small array per call. That seems acceptable to me, because icon paths are probably built once and then kept, though I would check that for any icon assembled during composition. If one turned out to be rebuilt constantly, caching the finished icon would matter far more than four floats.

The rectangle gets its own helper because it is naturally given as a corner and a size, and `v` already supplies its first three steps. `addRectangle(path, 6, 5, 4, 14)` moves to (6, 5), steps 4 across and 14 down, then steps back by -4 and closes. Direction matters if a fill rule depends on winding, for instance for a hole inside another figure. Making exactly one of width and height negative reverses the direction, and the comment says so. For polygons the order of the corners decides it.

One combination needs care. `w` begins with a close, so calling it straight after `addPolygon` or `addRectangle` closes a figure that is already closed. The next figure there should begin with one of the add helpers, which only move. I leave `w` alone, because its present callers rely on that close. The class comment gains a section on the whole-figure helpers, stating which ones close; its existing descriptions of `d`, `w`, `q` and `v` remain accurate.

A test should record the builder's nodes and compare sequences. It should pin `d`, `w` and `q` to the runs they produce now, the triangle to one move, two lines and a close, and the rectangle to its move, three relative steps and close. `closeThrough` deserves a case with one pair and another with several. For the rejections I would try an empty list, five values and two corners on `addPolygon`, each time asserting that the path passed in has gained no nodes.

@@ -19,6 +19,11 @@
  *   w(path, x1, y1, x2, y2) = close, moveTo(x1, y1), lineTo(x2, y2);
  *   q(path, x1, y1, x2, y2) = lineTo(x1, y1), close, moveTo(x2, y2);
  *   v(path, x, y, dx, dy) = moveTo(x, y), horizontalLineToRelative(dx), verticalLineToRelative(dy).
+ * Whole straight-edged figures, with any number of points as absolute x, y pairs:
+ *   polyline(points...) / addPolyline(path, points...) = an open figure, at least two points;
+ *   polygon(corners...) / addPolygon(path, corners...) = a closed figure, at least three corners;
+ *   closeThrough(path, points...) = lines on from the current point, then close;
+ *   addRectangle(path, x, y, width, height) = a closed rectangle with one corner at (x, y).
  */
 public abstract class M_2 {
 
@@ -75,28 +80,67 @@
     }
 
     public static F3.H_2 d(float x1, float y1, float x2, float y2) {
-        F3.H_2 path = new F3.H_2(0);
-        path.v(x1, y1);
-        path.t(x2, y2);
-        return path;
+        return polyline(x1, y1, x2, y2);
+    }
+
+    /** A new path with one open figure through the points. */
+    public static F3.H_2 polyline(float... points) {
+        return addPolyline(new F3.H_2(0), points);
+    }
+
+    /** A new path with one closed figure; see addPolygon. */
+    public static F3.H_2 polygon(float... corners) {
+        return addPolygon(new F3.H_2(0), corners);
     }
 
     public static void w(F3.H_2 path, float x1, float y1, float x2, float y2) {
         path.m();
-        path.v(x1, y1);
-        path.t(x2, y2);
+        addPolyline(path, x1, y1, x2, y2);
+    }
+
+    /** Starts a figure at the first point and draws lines through the others; it stays open. */
+    public static F3.H_2 addPolyline(F3.H_2 path, float... points) {
+        checkPairs(points, 2);
+        path.v(points[0], points[1]);
+        linesFrom(path, points, 2);
+        return path;
+    }
+
+    /** Adds a closed figure. The close draws the last edge, so the first corner is not repeated. */
+    public static F3.H_2 addPolygon(F3.H_2 path, float... corners) {
+        checkPairs(corners, 3);
+        addPolyline(path, corners);
+        path.m();
+        return path;
     }
 
     public static void q(F3.H_2 path, float x1, float y1, float x2, float y2) {
-        path.t(x1, y1);
+        closeThrough(path, x1, y1);
+        path.v(x2, y2);
+    }
+
+    /** Draws lines on from the current point through the points, then closes the figure. */
+    public static void closeThrough(F3.H_2 path, float... points) {
+        checkPairs(points, 1);
+        linesFrom(path, points, 0);
         path.m();
-        path.v(x2, y2);
     }
 
     public static void v(F3.H_2 path, float x, float y, float dx, float dy) {
         path.v(x, y);
         path.s(dx);
         path.C(dy);
+    }
+
+    /**
+     * Adds a closed rectangle with one corner at (x, y). A positive width and height run it
+     * right, down and back left; making just one of them negative reverses the direction.
+     */
+    public static F3.H_2 addRectangle(F3.H_2 path, float x, float y, float width, float height) {
+        v(path, x, y, width, height);
+        path.s(-width);
+        path.m();
+        return path;
     }
 
     public static String e(char end, String start, String name) {
@@ -107,4 +151,18 @@
     public static boolean a(androidx.work.WorkInfo.State state) {
         return state.isFinished();
     }
+
+    private static void linesFrom(F3.H_2 path, float[] points, int from) {
+        for (int i = from; i < points.length; i += 2) {
+            path.t(points[i], points[i + 1]);
+        }
+    }
+
+    /** Refuses half a pair or too few points, before anything is drawn. */
+    private static void checkPairs(float[] points, int minimum) {
+        if (points.length % 2 != 0 || points.length < minimum * 2) {
+            throw new IllegalArgumentException("Expected at least " + minimum
+                    + " x, y pairs, got " + points.length + " values");
+        }
+    }
 }
